The media area of the submit preview can drift from what is actually selected. After a multi-image gallery, a single image keeps the gallery's half-screen size. Clearing the selection leaves the last picked image on screen when the post has its own image or video, and media that was hidden once does not come back. A missing or unknown post type crashes the preview. Media and row updates are also tied to the fragment rather than to the view on screen. The preview should always show the current media at the right size, and treat an unrecognised type as not a video.

The preview has two independent writers for the same media view. bindPost puts the view model's video or image into it, and showMedia puts the selected upload files into it. Neither writer undoes what the other, or an earlier call of its own, has left behind. As long as data arrives once and in the expected order this looks right, but the whole point of the screen is that people go back, change the selection and return.

The clearest symptom is size. For two or more URIs, showMedia replaces the layout params with a match-parent width and half of the display height. The branch for exactly one URI sets visibility and the image but never touches the params. On a display 1920 px tall, three files give a 960 px gallery. If the selection then shrinks to one file, that single image is rendered in the same 960 px box. Under the new code the gallery remembers the params it displaces, and the single image gets them back before it is set.

The second symptom is the empty list. Today that branch hides the media view when the view model has neither a media source nor an image URI, and otherwise does nothing at all. Say the view model holds image B and the user has picked file A: A is shown. When the selection becomes empty through the image observer, nothing calls setImageUri, so A stays on screen although it is no longer selected. With the new code an empty list means falling back to the post's own media, so B is set explicitly.

The same do-nothing branch also fails to undo a hide. A null list sets the view to GONE. If an empty list follows while the view model has a video, the present code leaves the visibility alone and the video stays hidden on that path. In the new code anything other than the hidden case sets VISIBLE first, so the outcome no longer depends on which list came before.

The root cause is that rendering is spread out, so I want one place that decides. showMedia becomes that place: null hides, empty without post media hides, several files show a gallery, one file shows that file, and empty with post media shows the video or else the image. bindPost goes back to binding the post and the details button. The precedence stays as it is: selected files cover the post's own media, and a video source wins over a single image URI.

I consider keeping the media assignment in bindPost and only adding the missing resets to showMedia. That is smaller, but the fallback would then exist twice, and a rebind with selected files would keep loading the post's media only to cover it right away. A small method that binds the post and then renders the current selection gives the first bind and later post-type changes the same sequence.

For the size I could invent default params for a single image, but then this class would be guessing what the layout specifies. Saving the existing params just before the first gallery resize is more faithful. It must happen only once per gallery run: if a gallery of three grows to four, the params at that moment are already the gallery's, and saving them again would lose the real ones. So the saved value is kept until a non-gallery render restores it and clears it. Hiding the view does not need to restore anything, because the next visible render picks the right size anyway.

The post type is the third weakness. bindPost copies it into a field, and showMedia feeds that field to valueOf. A null there throws a NullPointerException, and a string that names no constant throws an IllegalArgumentException. All the code wants to know is whether the post is a video. Comparing the name of the Video constant with the post's type answers that without throwing: "Video" gives true, while null or an unfamiliar string gives false. Reading the type from the view model's post when it is needed also removes the rule that bindPost must have run first.

The overlay call moves behind the hidden case as well. At present an empty list for a video post with no media hides the view and then still asks it for a play overlay. There is nothing to overlay, so the early return is the better behaviour. Whether setting an image clears an overlay from an earlier video render is up to the media view itself. I do not change that, and it still has to be checked separately.

Then there is the question of when updates arrive. onCreate registers both the image-selection observer and the post-type observer against the fragment's own lifecycle. A fragment can outlive its view, and the post-type value, already delivered once, is not delivered again to a second view. The new view would then get only what bindPost sets, which is the view model's media and not the selected files. The image cache probably behaves the same way. Rendering the current selection directly in onCreateView closes that gap without relying on how the observers redeliver.

Moving the two subscriptions to the view's lifecycle fits with that. They start once the binding exists, and they should end with the view whose widgets they write to. The tags row has the matching problem in reverse: bindTargetViews runs for every new view but subscribes with the fragment's lifecycle, so each recreation adds another observer on top of the previous one. Giving it the view's lifecycle leaves one observer per view. I assume both caches drop their observers when the lifecycle they are given is destroyed, which the existing use of a Lifecycle argument suggests.

The saved params also have to be cleared when a new view is created. Otherwise a value kept from a gallery in the old view would be applied to the new one on its first single image. I do that right after the media view is attached and before anything is rendered. This relies on attachMediaView handing over a view at its normal size, which is probably the case but worth confirming in the host activity.

For callers the surface is unchanged. showMedia stays public and still accepts null and empty lists, and newInstance and FRAGMENT_TAG are untouched, so SubmitTypeFragment opens the preview as before and SubmitTest still finds the targets and categories rows under the same tag. The file's opening description does need correcting, because it says that onCreate subscribes to the data and that bindPost stores the type for later.

Tests should pin the transitions rather than single states. Three files followed by one should give back the params the view had before the gallery, and three, then four, then one should give the same result. A picked file followed by an empty list should show the view model's image, or hide the view when there is none. A null list followed by an empty one with a video source should be visible again. A post with a null type should render its image without throwing. Finally, recreating the view while files are selected should show those files, and a tag change after that should refresh the row once.

@@ -1,11 +1,12 @@
 /*
  * Shows the post preview before submit, with its media and the category, tag and target summary
  * rows, and decides whether the submit action is enabled. onCreate gets the activity-scoped
- * SubmitFormState and subscribes to image-selection data and post-type changes. onCreateView
- * inflates the layout, tints the checkboxes and attaches the media view, then binds the post and
- * the three summary rows in that order. Each summary row sets its text and a click handler that
- * opens its picker, plus an observer that rewrites the text and invalidates the menu. bindPost
- * stores postType, which showMedia later reads to decide on the video play overlay.
+ * SubmitFormState. onCreateView inflates the layout, tints the checkboxes and attaches the media
+ * view, then binds the post with its media and the three summary rows in that order, and last
+ * subscribes to image-selection data and post-type changes for as long as the view lives. Each
+ * summary row sets its text and a click handler that opens its picker, plus an observer that
+ * rewrites the text and invalidates the menu. showMedia alone decides what the media view shows,
+ * at which size, and whether it gets the video play overlay.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.CompoundButtonCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bain.elevate.R;
@@ -52,6 +54,11 @@
      * post is rebound.
      */
     private int mediaViewId;
+    /**
+     * Layout params the media view had before a gallery resized it, or null while the media view
+     * is at its own size.
+     */
+    private ViewGroup.LayoutParams paramsBeforeGallery;
 
     public static SubmitPostFragment newInstance()
     {
@@ -111,25 +118,22 @@
         PostSubmitHelper.loadCategorySubCounts(toLongList(viewModel.getSelectedCategoryIds()), getHostActivity(), null, null);
     }
 
-    private String postType;
-
     private void bindPost(DsApiPost post, int viewId)
     {
         binding.postPreview.bindPost(post, viewId);
-        // Stored for showMedia, which must not run with a non-null list before bindPost has set
-        // this.
-        postType = post.postType;
         ViewUtils.animateLayoutChanges(binding.detailsButton);
         binding.detailsButton.setOnClickListener(this::onCategoriesClicked);
-
-        // A video source takes precedence over a single image URI, and neither is set when both
-        // are null.
-        if (viewModel.getMediaSource() != null)
-            binding.postPreview.mediaView.setVideoUri(viewModel.getMediaSource().getUri());
-        else if (viewModel.getImageUri() != null)
-            binding.postPreview.mediaView.setImageUri(viewModel.getImageUri());
-    }
-
+    }
+
+    /**
+     * Binds the view model's current post, then renders the media for the image cache's current
+     * URIs on top of it.
+     */
+    private void bindPreview()
+    {
+        bindPost(viewModel.getPost(), mediaViewId);
+        showMedia(ImageSelectionCache.getInstance().getImageUris());
+    }
 
     /**
      * The postType argument is not used: the post is re-read from the view model and the image
@@ -137,9 +141,7 @@
      */
     private void onPostChanged(String postType)
     {
-        bindPost(viewModel.getPost(), mediaViewId);
-        List<Uri> uris = ImageSelectionCache.getInstance().getImageUris();
-        showMedia(uris);
+        bindPreview();
     }
 
     private void onAddMediaClicked(View view)
@@ -164,51 +166,83 @@
     }
 
     /**
-     * Renders selected media on the post preview.
+     * Renders the media of the post preview: the selected files when there are any, otherwise the
+     * video or image held by the view model.
      *
-     * @param files list of URIs for uploads, can be null or zero-length
+     * @param files list of URIs for uploads, can be null or zero-length; null hides the media view
      */
     public void showMedia(List<Uri> files)
     {
-        // A null list hides the media view outright.
-        if (files == null)
+        // A null list hides the media view outright, an empty one only when the view model has no
+        // media to fall back to.
+        if (files == null || (files.isEmpty() && !hasPostMedia()))
         {
             binding.postPreview.mediaView.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.postPreview.mediaView.setVisibility(View.VISIBLE);
+        if (files.size() > 1)
+        {
+            applyGallerySize();
+            binding.postPreview.mediaView.setImageGallery(files);
         }
         else
         {
-            switch (files.size())
-            {
-                case 0:
-                    // An empty list hides the media view only when the view model has no video
-                    // source and no image URI, so media set by bindPost stays visible.
-                    if (viewModel.getMediaSource() == null && viewModel.getImageUri() == null)
-                    {
-                        binding.postPreview.mediaView.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    binding.postPreview.mediaView.setVisibility(View.VISIBLE);
-                    binding.postPreview.mediaView.setImageUri(files.get(0));
-                    break;
-                // Two or more URIs show a gallery sized to half the display height, for example
-                // 1920 px tall gives 960 px.
-                default:
-                    binding.postPreview.mediaView.setVisibility(View.VISIBLE);
-
-                    // the gallery takes half of the screen height
-                    RelativeLayout.LayoutParams imageGalleryParams =
-                            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels/2);
-                            binding.postPreview.mediaView.setLayoutParams(imageGalleryParams);
-                    binding.postPreview.mediaView.setImageGallery(files);
-                    break;
-            }
-            // postType must name an ArticleTypeEnum constant, because valueOf throws
-            // IllegalArgumentException for any other string; Video posts get a play overlay on top
-            // of the media.
-            if(DsApiEnums.ArticleTypeEnum.valueOf(postType).equals(DsApiEnums.ArticleTypeEnum.Video)){
-                binding.postPreview.mediaView.showPlayOverlay();
-            }
+            restoreMediaSize();
+            // A selected file covers the post's own media, and a video source takes precedence
+            // over a single image URI.
+            if (files.size() == 1)
+                binding.postPreview.mediaView.setImageUri(files.get(0));
+            else if (viewModel.getMediaSource() != null)
+                binding.postPreview.mediaView.setVideoUri(viewModel.getMediaSource().getUri());
+            else
+                binding.postPreview.mediaView.setImageUri(viewModel.getImageUri());
+        }
+
+        // Video posts get a play overlay on top of the media.
+        if (isVideoPost())
+            binding.postPreview.mediaView.showPlayOverlay();
+    }
+
+    private boolean hasPostMedia()
+    {
+        return viewModel.getMediaSource() != null || viewModel.getImageUri() != null;
+    }
+
+    /**
+     * A missing post type, or one that names no known article type, counts as not a video.
+     */
+    private boolean isVideoPost()
+    {
+        return DsApiEnums.ArticleTypeEnum.Video.name().equals(viewModel.getPost().postType);
+    }
+
+    /**
+     * Sizes the media view to half the display height, for example 1920 px tall gives 960 px.
+     */
+    private void applyGallerySize()
+    {
+        // Saved only once, so that going from one gallery to another keeps the params from before
+        // the first.
+        if (paramsBeforeGallery == null)
+            paramsBeforeGallery = binding.postPreview.mediaView.getLayoutParams();
+
+        RelativeLayout.LayoutParams imageGalleryParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        getResources().getDisplayMetrics().heightPixels/2);
+        binding.postPreview.mediaView.setLayoutParams(imageGalleryParams);
+    }
+
+    /**
+     * Gives the media view back the size it had before a gallery was shown, if there was one.
+     */
+    private void restoreMediaSize()
+    {
+        if (paramsBeforeGallery != null)
+        {
+            binding.postPreview.mediaView.setLayoutParams(paramsBeforeGallery);
+            paramsBeforeGallery = null;
         }
     }
 
@@ -234,7 +268,8 @@
         binding.tagsText.setText(viewModel.getTagsText(getContext()),
                 TextView.BufferType.SPANNABLE);
         binding.tagsText.setOnClickListener(this::onTargetsClicked);
-        TagCache.getInstance().observeSelection(getLifecycle(),
+        // Tied to the view's lifecycle, because this runs again for every new view.
+        TagCache.getInstance().observeSelection(getViewLifecycleOwner().getLifecycle(),
                 targetIds -> updateTargetsText(targetIds));
     }
 
@@ -322,13 +357,20 @@
         super.onCreate(savedInstanceState);
         getHostActivity().hideKeyboard(null);
         viewModel = ViewModelProviders.of(getActivity()).get(SubmitFormState.class);
-
+    }
+
+    /**
+     * Subscribes the current view to the data behind the preview. Both observers write to the
+     * binding, so they are tied to the view's lifecycle and not the fragment's.
+     */
+    private void observePreviewChanges()
+    {
         // Each image-selection update re-renders the preview media.
-        ImageSelectionCache.getInstance().observeData(getLifecycle(), uris -> showMedia(uris));
-
-        // Post-type changes rebind the preview; the observer is tied to the fragment's lifecycle,
-        // not the view's.
-        viewModel.getPostType().observe(this, this::onPostChanged);
+        Lifecycle viewLifecycle = getViewLifecycleOwner().getLifecycle();
+        ImageSelectionCache.getInstance().observeData(viewLifecycle, uris -> showMedia(uris));
+
+        // Post-type changes rebind the preview.
+        viewModel.getPostType().observe(getViewLifecycleOwner(), this::onPostChanged);
     }
 
     @Nullable
@@ -348,12 +390,15 @@
 
         // The media view must be attached before bindPost, which uses the returned id.
         mediaViewId = getHostActivity().attachMediaView(binding.postPreview, container);
-
-        bindPost(viewModel.getPost(), mediaViewId);
+        // Params saved for a previous view must not be applied to this one.
+        paramsBeforeGallery = null;
+
+        bindPreview();
 
         bindCategoryViews();
         bindTagViews();
         bindTargetViews();
+        observePreviewChanges();
 
         return binding.getRoot();
     }
